The homework screen for a course tells its launcher nothing when it closes. Items may have been reported done there, but the launching screen cannot know, so it must either reload every time or keep showing stale progress. When at least one done report has been confirmed, closing the screen should deliver an OK result that carries the course id and the number of confirmed reports. That result must survive the activity being recreated, and launchers should be able to read both values without knowing the extra keys. If nothing was confirmed, the result stays as it is today, and existing launches keep working unchanged.

The only thing this activity does with a confirmed done report is refetch its own list. onCourseDoneReported calls zyvm.fetchZuoYeList(id) and returns, so the new state becomes visible on this screen and nowhere else. The activity keeps no record that anything was confirmed. Once it closes, that knowledge is gone.

A launcher probably shows something that depends on these items. WZPillsAdapter starts this screen with startActivity and newIntent, and it passes along a course id, a list of ids and a child flag. With no result available, a launcher that wants fresh data has to reload after every visit, including the visits where the user only looked at the list. The platform already has a channel for this, the activity result, so I want to use it instead of inventing another one.

The natural hook is onCourseDoneReported, not the moment the user taps an item. According to the header comment, marking an item goes through zuoYeDoneReport first and reaches onCourseDoneReported afterwards. A result published on the tap would claim success for a report that may still fail. Counting in the callback means that only confirmed reports are included.

The callback takes no parameter, which limits what the result can honestly say. I could remember the tapped item id and attach it when the callback arrives, but with two reports under way nothing tells me which one was confirmed. I therefore carry a count of confirmed reports together with the course id. That is enough for a launcher to decide whether to reload and for which course. It counts reports, not distinct items, so an item reported twice counts twice, and the comment on the field should say so.

I set the result as soon as a report is confirmed, not when the screen closes. The platform takes the result code and data at the moment finish() is called, so publishing early covers every way of leaving without a hook in each of them. Each later confirmation calls setResult again with the higher count, and the last call wins. The refetch still follows, so the list on this screen updates as it does now.

Recreation needs separate care. The result code and data set through setResult belong to the activity instance, and a new instance created after a rotation starts again with the default. If I kept only a field, a user who marks an item, rotates the device and goes back would return a cancelled result. So the count goes into the saved instance state, and onCreate reads it back. If the restored count is above zero, the result is published again. This has to happen after id is read from the intent, because the result includes id. The intent extras are available to the recreated activity as well, so the course id itself does not need saving.

Take a launch with id 12 where two items are confirmed and the user then leaves. Under the present lines, onCourseDoneReported refetches twice and the launcher receives RESULT_CANCELED with no data. Under the new lines, the first confirmation publishes RESULT_OK with course id 12 and count 1, and the second replaces it with count 2. If the device rotates between the two confirmations, the new instance reads 1 from the saved state, publishes it again, and then reaches 2 on the next confirmation.

Now take the same launch where the user marks nothing. The field stays at 0, onCreate finds no saved state and skips the publishing step, and the launcher gets RESULT_CANCELED exactly as it does today. That default is worth keeping, because it makes the OK code itself the signal that something changed. A saved count of 0 behaves the same way after a rotation, so recreation alone never produces an OK result.

For reading the result, I prefer two small functions in the companion object, next to newIntent. The companion already hides the keys for the launch extras from callers, and the result keys deserve the same treatment. Both functions take the result code and the nullable data that onActivityResult delivers, and both return 0 for a cancelled result or missing data. A course id of 0 is ambiguous on its own, since it is also what the launch falls back to when the extra is absent. The comment should therefore point launchers to the count when they want to know whether anything happened.

Compatibility is simple. The signature of newIntent and the extras it writes stay as they are, so the call in WZPillsAdapter compiles and starts the same screen. A result set on an activity that was started with startActivity is simply not delivered, so that path sees no difference. A launcher that wants the result has to start the screen for a result, and switching WZPillsAdapter to that is a separate decision.

Some limits remain. If the user leaves while a report is still under way, a confirmation that arrives after finish() comes too late to be part of the result. If the activity is recreated while a report is under way, the callback probably reaches the old instance, whose count has already been saved. Closing these gaps would mean moving the tracking into the view model or holding the screen open, which is too much for this feature. In both cases the launcher hears about fewer reports than were made, never about one that failed.

A test should pin down the result code and extras for zero, one and two calls to onCourseDoneReported, and check that every call still triggers a fetch. It should recreate the activity after one confirmation and expect RESULT_OK with the same course id and a count of 1. It should also feed the two reading functions a cancelled code, null data and a genuine result, and expect 0, 0 and the published values. I would check as well that BaseActivity leaves onSaveInstanceState open, because the saved count depends on that override.

@@ -4,9 +4,13 @@
  * listener, and reloads the list on every resume. The VM answers through onZuoYeLoad or onError,
  * which switch the loading and retry flags. Marking an item done goes from the adapter callback to
  * zuoYeDoneReport and onCourseDoneReported, then back into a fresh fetch.
+ *
+ * A launcher that starts this screen for a result gets RESULT_OK once at least one done report was
+ * confirmed. getDoneCount and getDoneCourseId read the values out of that result.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +36,12 @@
     var selIds: ArrayList<Int>? = null
     var isChildNode = true
 
+    /**
+     * Number of done reports confirmed while this screen is open, kept across recreation. It counts
+     * reports, not distinct items.
+     */
+    private var doneCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +49,13 @@
         id = intent.getIntExtra("id", 0)
         selIds = intent.getIntegerArrayListExtra("selIds")
         isChildNode = intent.getBooleanExtra("isChild", true)
+
+        // A recreated activity starts with the default result, so a restored count has to be
+        // published again. This needs id, which is read above.
+        doneCount = savedInstanceState?.getInt(STATE_DONE_COUNT, 0) ?: 0
+        if (doneCount > 0) {
+            publishDoneResult()
+        }
 
         setUpViews()
         // Loading stays visible until onZuoYeLoad or onError, since the first fetch comes from
@@ -81,6 +98,14 @@
         zyvm.fetchZuoYeList(id)
     }
 
+    /**
+     * Only the count is saved; the course id comes back with the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DONE_COUNT, doneCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wz_course_zy_list_act
     }
@@ -112,13 +137,31 @@
     }
 
     /**
-     * Refetching after the report lets the list show the item's new state.
+     * The confirmed report is added to the result for the launcher. Refetching after the report
+     * lets the list show the item's new state.
      */
     override fun onCourseDoneReported() {
+        doneCount++
+        publishDoneResult()
         zyvm.fetchZuoYeList(id)
     }
 
+    /**
+     * Sets the result right away instead of on closing, so it is in place however the screen is
+     * left. A later call replaces the earlier result.
+     */
+    private fun publishDoneResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_DONE_COURSE_ID, id)
+        data.putExtra(EXTRA_DONE_COUNT, doneCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        private const val STATE_DONE_COUNT = "doneCount"
+        private const val EXTRA_DONE_COUNT = "doneCount"
+        private const val EXTRA_DONE_COURSE_ID = "doneCourseId"
+
         fun newIntent(ctx: Context, id: Int, selIds: ArrayList<Int>?, isChild: Boolean):Intent {
             val intent = Intent(ctx, WZCourseZYAct::class.java)
             intent.putExtra("id",id)
@@ -126,5 +169,27 @@
             intent.putExtra("isChild", isChild)
             return intent
         }
+
+        /**
+         * Number of done reports confirmed on this screen, from the values that onActivityResult
+         * delivers. It is 0 if nothing was confirmed.
+         */
+        fun getDoneCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_DONE_COUNT, 0)
+        }
+
+        /**
+         * Id of the course the confirmed reports belong to, or 0 if nothing was confirmed. Use
+         * getDoneCount to find out whether anything was, since a launch without an id also gives 0.
+         */
+        fun getDoneCourseId(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_DONE_COURSE_ID, 0)
+        }
     }
 }
